On the customer type screen opened with a submit button, pressing submit without choosing a different type still sends the change request to the server. The screen then returns an empty type name, because the name is only known after a tap. Submitting the unchanged type should close the screen at once, with no request. Whenever a type is preselected, the result should carry its real name.

When the screen is opened with fromActivity 123, the submit button calls changeCustomerType. That method always sends request 104 with customerId and customerType. The 104 branch of onResponse then returns customerType and customerTypeName to the caller. customerTypeName starts as "" and is only filled in the item click handler, in the branch that selects an unchecked row. A user who opens the screen, sees the current type already checked and presses submit therefore sends a request that changes nothing. The same happens after tapping the checked row, because that branch leaves customerType alone. Either way the caller gets back the right id with an empty name.

I want two things. The current type's name should be known as soon as the list arrives. An unchanged submit should skip the server. For the name, the 100 branch of onResponse already has the full list, with the "无" row at index 0. After that insertion I walk customerTypeList and take the name of the first row whose id equals customerType. For the skip, I compare against the type the screen was opened with, and I read it back from getIntent().getExtras() with the same "customerType" key that onCreate uses. The intent's extras are only rewritten on the way out, so until then they still hold the opening value. I considered a new field for the original type, but that adds a third place for a value the intent already carries. The result-building code in case 104 moves into a small helper, returnCustomerType. Both the successful 104 response and the new early exit call it, so the bundle keys stay identical.

Take a screen opened with customerType 3, whose list holds a row with id 3 named "VIP". Today, pressing submit straight away sends request 104 with param.refOrder 3. On success the caller receives customerType 3 and customerTypeName "". With the new lines the load sets customerTypeName to "VIP". Submit finds the extras' customerType equal to 3, skips the request, and returns 3 with "VIP". If the user instead taps a row with id 5, customerType becomes 5. That differs from the extras, so request 104 is sent exactly as before, and its success still returns 5 with the tapped name.

Some edge cases. If submit is pressed before request 100 answers, the type is unchanged but the name is still "". That is no worse than today. If the opening type is not in the loaded list, no row matches and the name also stays "". If the screen opens with type 0, the match is the "无" row, so the name becomes "无". The 126 path never reaches changeCustomerType, so its tap-and-return behaviour does not change. The extras null check only guards the odd case; in mode 123 the extras exist, since that is where fromActivity came from. A caller such as CustomerInfoActivity, which probably uses mode 123, will notice that no server change happens on an unchanged submit and that a name now arrives.

A test should open the screen in mode 123 with a known type and submit without tapping. It should check that no request 104 is made and that the result holds the matching id and name. A second case should tap a different row and check that 104 is still sent with that row's id as param.refOrder.

@@ -198,10 +198,29 @@
 
 	private void changeCustomerType()
 	{
+		// Submitting the type the screen was opened with changes nothing on the server, so the
+		// current choice goes straight back without request 104.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getInt("customerType") == customerType)
+		{
+			returnCustomerType();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("param.refId", customerId + "");
 		params.put("param.refOrder", customerType + "");
 		callService(104, params);
+	}
+
+	private void returnCustomerType()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("customerType", customerType);
+		bundle.putString("customerTypeName", customerTypeName);
+		Intent intent = getIntent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -225,16 +244,19 @@
 					// Inserted after loading so the "无" choice with id 0 is always index 0 and the
 					// service rows follow it.
 					customerTypeList.add(0, new CustomerTypeDigest(0, "无"));
+					// Names the preselected type so a submit without a tap still returns its name.
+					for (CustomerTypeDigest digest : customerTypeList)
+					{
+						if (digest.getId() == customerType)
+						{
+							customerTypeName = digest.getName();
+							break;
+						}
+					}
 					adapter.notifyDataSetChangedEx(customerTypeList);
 					break;
 				case 104:
-					Bundle bundle = new Bundle();
-					bundle.putInt("customerType", customerType);
-					bundle.putString("customerTypeName", customerTypeName);
-					Intent intent = getIntent();
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnCustomerType();
 					break;
 				default:
 					break;
